Paging in the order list gets confused. A pull-to-refresh that overlaps a load-more can leave rows from a later page on top of the fresh first page, or mixed in with it, because each answer is read against whatever page counter holds when it arrives. A failed refresh also leaves the counter out of step with the rows shown. Load-more never knows when the server has run out, so it keeps asking for ever-higher empty pages. Each answer should apply only to the page it asked for. Answers for a list that has since been refreshed should be ignored, and load-more should stop once the last page is in.

Right now every request goes out with pageIndex, and its answer checks pageIndex again when it returns. Success clears the list when pageIndex == 1 and appends otherwise. Failure takes pageIndex back by one when it is above 1. Both refresh and load-more change pageIndex inside a runnable that a Handler posts 3000 ms after the gesture, before the request is sent. So the counter stands for "the page I am about to ask for", and any answer that comes back reads whatever later moves have left in it.

This breaks when a refresh and a load-more overlap. Take rows from pages 1 to 3 with pageIndex at 3. A load-more fires, pageIndex becomes 4, and the request for page 4 goes out. The user then pulls to refresh, pageIndex becomes 1, and a request for page 1 goes out. If page 4 answers first, Success sees pageIndex == 1, clears the list and shows only page 4's rows. If page 1 answers first and page 4 comes after, Success again sees pageIndex == 1, clears the list and leaves only page 4's rows while pageIndex says 1, so the next load-more asks for page 2 and the order becomes 4, 2. The trouble is that the answer never knows which request it belongs to.

A failed refresh has a quieter flaw. The refresh runnable has already set pageIndex to 1, and Failure only takes back pages above 1, so the old rows from pages 1 to 3 stay on screen while pageIndex is 1. The next load-more then asks for page 2 again and appends it a second time.

The third gap is the end of the list. Say pageSize is 10 and the server holds 23 orders. Page 3 comes back with 3 rows and nothing marks the end. The next load-more asks for page 4, gets an empty list and appends nothing. pageIndex now stays at 4, because only Failure takes it back, so the load-more after that asks for page 5, then 6, and so on, each after the same three-second wait.

I want every request to carry the page it asked for and a marker for which list it belongs to. A new loadPage(page) takes the page number as a final parameter and sends that instead of pageIndex. It also copies a generation counter into a local when it is called. Success clears on page == 1 using that captured page, and only then sets pageIndex = page, so pageIndex means "the last page that actually arrived". Load-more asks for pageIndex + 1 without moving the counter first, and a failure does not need to undo anything. That fixes the failed-refresh case as a side effect: the old rows and their pageIndex stay together, so the next load-more continues after them instead of repeating page 2.

The generation counter deals with overlap. A new refresh() method raises generation, clears the end-of-list flag and loads page 1. Both Success and Failure compare the captured value with the current one. If they differ, the answer belongs to a list that has started over, so it is dropped whole. It also skips rv_home.refreshComplete(pageSize), because the newer request will end the indicator itself, and ending it early from a stale answer would stop the spinner while the real refresh is still loading. In the first example, page 4's answer carries the old generation and is ignored in either arrival order, and the list ends up showing exactly page 1.

I considered a simpler option the code itself suggests: keep the shared pageIndex and have load-more skip its request while a refresh is pending. That doesn't help with a load-more already in flight when the refresh starts, and it needs a second flag that has to be reset on every outcome. A single counter captured per request covers both directions. It also means I don't have to track which requests are still open, and taskcount keeps doing that job for the dialog.

taskResult still has to run for a stale answer, because getData used to raise taskcount once per request and each answer lowered it, and that pairing must hold. So loadPage raises taskcount, and both callbacks call taskResult first, before the generation check. The loading dialog still goes away when the last outstanding request ends, stale or not.

For the end of the list, Success sets noMore to whether the page came back shorter than pageSize and passes the same value to rv_home.setNoMore. In the 23-order example page 3 returns 3 rows, so noMore becomes true and the footer shows its done state. A later loadMore sees the flag, calls rv_home.setNoMore(true) to settle the footer, and sends nothing. refresh clears the field, and the next page 1 that comes back full clears the footer through the same setNoMore call, since the server may have more orders by then. Calling setNoMore(false) after every full page also probably releases the library's load-more state when a refresh answer arrives while a load-more was still pending. That matters now that the stale load-more answer no longer calls refreshComplete itself.

One window stays open. If the library lets load-more fire while a refresh is still waiting for its answer, that load-more would carry the new generation and could still append a page before page 1 clears the list. The library probably refuses to start a load-more during a refresh, and a load-more runnable that was posted before the refresh runs first under the old generation and is dropped. I'll still check the library's behaviour rather than assume it.

getData stays as a package-level method that loads pageIndex under the current generation. The first load still goes through it, so "the first load uses whatever pageIndex the base class starts with" remains true. The refresh and load-more runnables now call refresh() and loadMore(), keeping the existing 3000 ms delay. I am not touching that delay, setType or the click handlers. An empty page 1 still shows no_content. An empty later page still keeps the earlier rows and hides it, as its comment says, and now it also ends load-more.

Several comments need updating along with the code: the file's header describing getData and the Failure take-back, the taskResult doc that names getData as the method raising the counter, the listener comments about moving pageIndex before the request, and the Failure comment, which now says a failed page is simply asked for again.

A test should pin down three cases. First, an answer for page 4 arriving after a refresh has started leaves the list equal to page 1's rows and pageIndex at 1, whichever of the two answers arrives first. Second, a failed refresh after three pages keeps pageIndex at 3, so the next load-more asks for page 4. Third, a short page sets the end-of-list state, and the following load-more sends no request until a refresh runs. It should also check that taskcount returns to 0 when a stale answer is dropped.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged, pull-to-refresh list of orders for the type set through setType, and builds it
  * the first time the fragment becomes visible. onFirstUserVisible wires the list, its two click
- * actions and the refresh and load-more listeners, then asks for the first page. getData sends
- * pageIndex, pageSize and type to APIManager.point_order. On success it replaces the list for page
- * 1 or appends later pages, and on failure it takes a later page back. getData and taskResult
- * share taskcount, which keeps the loading dialog up until every request sent has answered.
+ * actions and the refresh and load-more listeners, then asks for the first page. loadPage sends
+ * the page it is given, pageSize and type to APIManager.point_order. On success it replaces the
+ * list for page 1 or appends later pages and only then moves pageIndex, and a short page ends
+ * load-more until the next refresh. Answers to requests sent before the latest refresh are
+ * dropped. loadPage and taskResult share taskcount, which keeps the loading dialog up until every
+ * request sent has answered.
  */
 package com.britevik.fenxianggou.fragment.mine;
 
@@ -48,6 +50,17 @@
      * Requests sent but not yet answered.
      */
     int taskcount = 0;
+    /**
+     * Raised each time the list starts over from page 1. Every request remembers the value it was
+     * sent under, and an answer that arrives under an older value is dropped, so a slow later page
+     * cannot land on top of a fresh first page.
+     */
+    int generation = 0;
+    /**
+     * Set when a page comes back with fewer than pageSize rows, which means the server has no
+     * further pages. Load-more then stops asking until the next refresh clears it.
+     */
+    boolean noMore = false;
     @ViewById
     LRecyclerView rv_home;
     MyOrderAdapter myOrderAdapter;
@@ -86,30 +99,29 @@
         rv_home.setPullRefreshEnabled(true);
 
 
-        // Waits 3000 ms on a Handler of the calling thread, then goes back to page 1, which
-        // Success clears before it adds rows.
+        // Waits 3000 ms on a Handler of the calling thread, then starts the list over from page
+        // 1 under a new generation, so answers still out for the old list are dropped.
         rv_home.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex = 1;
-                        getData();
+                        refresh();
                     }
                 }, 3000);
 
             }
         });
-        // Moves to the next page after the same delay, and Failure moves it back.
+        // After the same delay asks for the page after the last one that arrived. pageIndex
+        // itself moves only when that page comes back.
         rv_home.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex++;
-                        getData();
+                        loadMore();
                     }
                 }, 3000);
 
@@ -126,8 +138,8 @@
     }
 
     /**
-     * getData raises the counter once per request and each result lowers it. The dialog is hidden
-     * when the last request outstanding ends.
+     * loadPage raises the counter once per request and each result lowers it, stale or not. The
+     * dialog is hidden when the last request outstanding ends.
      */
     void taskResult() {
         // With two requests out, taskcount is 2: the first result sees 2 and leaves 1, and the
@@ -138,23 +150,65 @@
         taskcount--;
     }
 
+    /**
+     * Starts the list over from page 1. The new generation makes every answer still out for the
+     * old list count for nothing, and end-of-list is cleared because the server may have more now.
+     */
+    void refresh() {
+        generation++;
+        noMore = false;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless the last page is already in.
+     */
+    void loadMore() {
+        if (noMore) {
+            // Nothing is left to ask for, so only settle the footer on its done state.
+            rv_home.setNoMore(true);
+            return;
+        }
+        loadPage(pageIndex + 1);
+    }
+
+    /**
+     * Asks for pageIndex under the current generation. The first load goes through here.
+     */
     void getData() {
+        loadPage(pageIndex);
+    }
+
+    void loadPage(final int page) {
         taskcount++;
+        // Taken now, so the answer can tell whether a refresh has started since it went out.
+        final int sentGeneration = generation;
         // type is sent as text, so type 2 goes as "2".
-        APIManager.getInstance().point_order(getContext(), pageIndex, pageSize, "" + type, new APIManager.APIManagerInterface.common_list() {
+        APIManager.getInstance().point_order(getContext(), page, pageSize, "" + type, new APIManager.APIManagerInterface.common_list() {
             @Override
             public void Success(Context context, List list) {
                 taskResult();
+                // An answer for a list that has since started over is dropped whole. The newer
+                // request ends the indicator itself, so this one leaves it alone.
+                if (sentGeneration != generation) {
+                    return;
+                }
                 // Ends the refresh or load-more indicator, and Failure does the same, so neither
                 // outcome leaves it spinning.
                 rv_home.refreshComplete(pageSize);
-                // Page 1 replaces the rows and any later page adds to them.
-                if (pageIndex == 1) {
+                // Page 1 replaces the rows and any later page adds to them. Only now does
+                // pageIndex move to the page that arrived.
+                if (page == 1) {
                     orderModels.clear();
                 }
+                pageIndex = page;
                 orderModels.addAll(list);
                 Log.e("orderModels",""+orderModels.size());
                 myOrderAdapter.notifyDataSetChanged();
+                // A page shorter than pageSize is the last one there is. A full page clears the
+                // done state a refresh may have left behind.
+                noMore = list.size() < pageSize;
+                rv_home.setNoMore(noMore);
                 // The empty view depends on the whole list, so an empty later page keeps the
                 // earlier rows and hides it.
                 if (orderModels.size() == 0) {
@@ -167,11 +221,13 @@
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
                 taskResult();
+                if (sentGeneration != generation) {
+                    return;
+                }
                 rv_home.refreshComplete(pageSize);
-                // A failed later page is taken back, so the next load-more asks for it again.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // pageIndex only moves on success, so after a failed later page the next
+                // load-more asks for the same page again, and a failed refresh keeps the rows
+                // and the pageIndex that go with them.
             }
         });
 
